Removing a friend from the friend list happens the moment the delete button is tapped. There is no question and no way back, so a stray tap on the swipe menu silently deletes a friend on the server. Before the request is sent, the screen should ask the user to confirm. Cancelling should leave the friend in place and fold the swiped row back. A question that is still open when the screen goes to the background should be dropped. The list reloads on return, so an old answer could otherwise hit the wrong row.

Today `deleteFriend(String friendId, int selectedPosition2)` does one thing. It builds the `FriendAction_deleteFriend.action` URL from `AppConfig.userId` and the given `friendId`, attaches a `FriendDeleteCallback` carrying this activity and `selectedPosition2`, and fires the request at once. Nothing stands between the tap on the delete button of a swiped row and the server call. For friendId "42" at position 3, a single tap sends `from_user_id=<current user>&to_user_id=42`, and the callback then works with position 3. Deletion is destructive and there is no undo anywhere on this screen, so it needs a confirmation step.

I want the confirmation inside `deleteFriend` itself rather than at each call site. The method is package-private and final, so its callers live in the same package, probably the swipe row's delete button handler. Keeping the signature means those callers compile and behave as before, except that they now trigger a question instead of the request. The URL building and the `FriendDeleteCallback` wiring move unchanged into a private `sendDeleteRequest`, which runs only from the dialog's positive button. The request that finally goes out is therefore identical to today's, including the position handed to the callback.

For the dialog I use `android.app.AlertDialog.Builder` together with `DialogInterface` listeners. Both are platform classes, so there is no new dependency. The texts follow the screen's existing language: the title bar already says "好友". The title is "删除好友", the message "确定要删除该好友吗？", and the buttons "删除" and "取消". `friendId` and `selectedPosition2` become final parameters so the anonymous listeners can capture them. That is the only visible difference in the signature, and it does not affect callers.

Cancelling needs one clear path. The negative button calls `dialog.cancel()`. The builder's `OnCancelListener` receives that, and also the back key and touches outside the dialog. So every way of saying no ends in the same place. There, a new `closeOpenedLayout` closes the static `openedLayout` if one is set and resets the static `selectedPosition` to -1. This mirrors what the item click listener already does when it finds a row open: it closes `openedLayout` and sets `selectedPosition` back to -1. After a cancel, the row does not stay swiped open with the delete button exposed, and the next item click does not have to clean up after us.

I deliberately do not set `openedLayout` to null in that helper. The existing code never does. The item click listener only touches `openedLayout` when `selectedPosition != -1`, so resetting the position is enough to keep it from closing a stale layout. Nulling the field would be a different decision about its lifetime, and it does not belong in this feature.

A second tap is one edge case. The dialog is modal, but the swipe row's button could still be hit twice quickly before the first dialog is on screen. I keep the current dialog in a field, `deleteConfirmDialog`. If it exists and `isShowing()`, a further call to `deleteFriend` returns without doing anything. That way two stacked questions cannot each send a request for the same friend, or for two different positions.

The other edge case comes from how the list is loaded. `onResume` calls `loadFriends()`, so the list is fetched and rebuilt every time the screen returns to the foreground. Suppose the question is open and the screen goes off or the user switches apps. On return the list is reloaded, and position 3 may now hold a different friend or not exist at all. If the user then taps "删除", the request still names friend 42, but `FriendDeleteCallback` gets position 3 of the new list and would probably remove the wrong row locally. So I add an `onPause` override. It calls `super.onPause()` and then cancels the dialog if it is showing. Cancelling rather than dismissing sends the pause through the same `OnCancelListener`, so the opened layout is also folded back and `selectedPosition` is reset. The user returns to a freshly loaded, fully closed list and can swipe again.

I considered dismissing only in `onDestroy` to avoid a leaked window. `onPause` always runs before `onDestroy`, though, and it also covers the stale-position case, so a separate `onDestroy` override adds nothing. I also considered letting the dialog survive the pause and checking on confirm whether the position still holds `friendId`. That would need knowledge of `FriendListResponse`'s fields, which this file never reads. Dropping the question is simpler and cannot go wrong.

Examples. Under the present lines, `deleteFriend("42", 3)` sends the request immediately and constructs `FriendDeleteCallback(this, 3)`. Under the new lines, the same call shows the dialog and sends nothing. Tapping "删除" then sends exactly the old URL with `to_user_id=42` and constructs `FriendDeleteCallback(this, 3)`. Tapping "取消", pressing back, or pausing the screen sends nothing, closes `openedLayout`, and leaves `selectedPosition` at -1. A second `deleteFriend("42", 3)` while the first dialog is still showing does nothing.

Comments need mending as well. The class header says `deleteFriend` sends the friend id to the server, which stops being true. It should say the deletion is confirmed first and that a pending question is dropped on pause. The method's own comment about `selectedPosition2` still holds: that parameter, not the static field, is what reaches `FriendDeleteCallback`. I keep that sentence and add the confirmation to the description. The two new imports go next to the existing `android.os.Bundle` import.

Nothing else on the screen changes. The side bar layout, the title bar, the item click listener, `loadFriends` and the static fields' declarations stay as they are. The only behavioural difference any caller sees is that `deleteFriend` now asks before it acts.

A test should pin down several things. First, a call to `deleteFriend` shows a dialog and performs no request until the positive button is pressed. Second, the positive button produces the unchanged URL and a callback with the original position. Third, the negative button, back and `onPause` each leave `selectedPosition` at -1 and send nothing. Fourth, a repeated call while the dialog is showing does not open a second one.

@@ -2,12 +2,16 @@
  * Shows the current user's friends in a list with a letter side bar beside it, and can delete a
  * friend. onCreate sets up the views, the side bar and the title bar. The list is fetched in
  * onResume, so it is fetched again each time the screen returns to the foreground, and the reply
- * goes to FriendListCallback. deleteFriend sends the friend id to the server, and
- * FriendDeleteCallback receives the list position. The static selectedPosition and openedLayout
+ * goes to FriendListCallback. deleteFriend first asks the user to confirm; only a confirmed
+ * deletion sends the friend id to the server, and FriendDeleteCallback receives the list
+ * position. A question still open when the screen pauses is dropped as if cancelled, because the
+ * list is fetched again on return. The static selectedPosition and openedLayout
  * fields belong to the class, so every instance shares them and they outlive any single activity.
  */
 package com.ralvevel.secondphase.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,6 +53,11 @@
 	private SideBar sideBar;
 	private FriendDbHelper friendDb;
 	private TextView letterView;
+	/**
+	 * The dialog currently asking whether a friend should be deleted, or null when none has been
+	 * shown yet.
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.friendListView);
@@ -70,10 +79,43 @@
 	}
 
 	/**
-	 * selectedPosition2 is passed on to FriendDeleteCallback along with this activity. It is this
-	 * parameter, not the static selectedPosition field, that the callback receives.
+	 * Asks the user to confirm before the friend is deleted. Only a confirmed deletion is sent to
+	 * the server; cancelling sends nothing and closes the opened swipe layout. selectedPosition2
+	 * is passed on to FriendDeleteCallback along with this activity. It is this parameter, not the
+	 * static selectedPosition field, that the callback receives.
 	 */
-	final void deleteFriend(String friendId, int selectedPosition2) {
+	final void deleteFriend(final String friendId, final int selectedPosition2) {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			// a second tap while the question is still open is ignored
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除好友")
+				.setMessage("确定要删除该好友吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest(friendId, selectedPosition2);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// the cancel button, the back key and touches outside all end up here
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeOpenedLayout();
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	private void sendDeleteRequest(String friendId, int selectedPosition2) {
 		RequestManager manager = new RequestManager();
 
 		// friendId and the current user id are joined into the query exactly as given.
@@ -103,6 +145,17 @@
 				this));
 	}
 
+	/**
+	 * Folds back the swiped row whose delete button was pressed and marks no row as selected,
+	 * the same way an item click does when a row is open.
+	 */
+	private void closeOpenedLayout() {
+		if (openedLayout != null) {
+			openedLayout.close();
+		}
+		selectedPosition = -1;
+	}
+
 	private void loadFriends() {
 
 		String url = AppConfig.baseUrl + "FriendAction_findFriends.action?user_id="
@@ -129,4 +182,14 @@
 		loadFriends();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume fetches the list again, so a position asked about now may point at another
+		// friend afterwards; the question is cancelled instead of being answered against a new list.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.cancel();
+		}
+	}
+
 }
